The sign-out confirmation on the settings screen keeps its open or closed state in the view model's `notificationSoundEnabled` flag. Tapping sign-out therefore marks notification sound as enabled, and cancelling marks it as disabled. Anything else that turns the flag on also opens the sign-out dialog unprompted.

Asking to sign out, cancelling or confirming should leave `notificationSoundEnabled` alone, and only the sign-out button should open the confirmation. An open confirmation must still survive a configuration change such as rotation. The dialog text, the loading overlay and the sync that starts on confirm stay as they are.

The sign-out button's `onClick` sets `model.notificationSoundEnabled.value` to true, and the page shows the `CommonDialog` whenever that same value is true. `onConfirm`, `onDismiss` and `onCancel` all set it back to false. A flag named for the notification sound is therefore doing the job of "the sign-out dialog is open". The two meanings have nothing to do with each other, yet each write for one is also a write for the other.

The interference goes both ways. Suppose `notificationSoundEnabled` is true because sound is on. The dialog condition is then already met, so the sign-out question appears without anyone tapping the button. If the user cancels, the flag becomes false, although the user said nothing about sound. Now suppose the flag is false and the user taps sign-out: it reads true for as long as the dialog is open, and again nobody asked for sound.

The switch on this page takes its checked state from `SettingEvent.notificationSoundState`, as the header comment says, so the damage does not show directly in the switch. Its clicks still go to the view model, however, and the view model probably consults or updates its own flag when it handles them. I still have to check that. Even if nothing reads the flag as a sound setting today, the name invites someone to do so, and this page would then feed that code wrong values.

The cure is to give the confirmation its own state, `showSignOutDialog`, declared next to `isLoading`. Only this page opens and closes the dialog, so the state can live in the composable, just as the loading flag already does. A new property on `SettingViewModel` would also work, but it would spread a purely visual detail over a second class without any gain. I leave `notificationSoundEnabled` itself untouched, because other code may rely on it. The page simply stops reading and writing it for sign-out.

I cannot copy the plain `remember` used for `isLoading`. The present flag sits in the view model, so an open dialog survives when rotation recreates the Activity, whereas a `remember` value would be lost and the dialog would vanish. `rememberSaveable` keeps the Boolean through that, at the cost of one import from the Compose runtime. It can also bring the dialog back after the process has been killed and restored, which a flag held only in memory would not do. That is harmless, because the dialog merely asks a question and nothing starts until the user confirms. I leave `isLoading` on `remember`, because restoring it after process death could show an overlay with no sync running behind it.

With the new lines, take `notificationSoundEnabled` as true and `showSignOutDialog` as false. No dialog appears. Tapping sign-out makes `showSignOutDialog` true and the dialog opens, and cancelling makes it false again, while `notificationSoundEnabled` stays true throughout. Under the present lines the same start shows the dialog at once, and cancelling leaves `notificationSoundEnabled` false. Confirming keeps its order: `isLoading` becomes true, the dialog flag is cleared, then `syncWithRepositories` runs.

One thing needs checking before this goes in, namely whether the view model sets `notificationSoundEnabled` on purpose to raise the sign-out question from somewhere else. That is unlikely given the name, but such a path would no longer open the dialog. The header comment also has to change, since it says that the button sets the view model's flag and that this flag shows the dialog.

A Compose UI test should set `notificationSoundEnabled` to true and assert that no confirmation is displayed. It should then tap sign-out, cancel, and assert that the dialog is gone and the flag is still true. Running the same steps from false covers the other direction. A further case should open the dialog, recreate the state with a state restoration tester, and expect the dialog to be there still. A last one should confirm and check that the dialog closes and the loading overlay appears.

@@ -1,8 +1,9 @@
 /*
  * Renders the settings screen as a Compose Scaffold with a scrollable list of rows and a sign-out
- * button pinned at the bottom. Sign-out runs in two steps. The button sets the view model's
- * notificationSoundEnabled flag, and that flag shows a confirmation dialog. Confirming clears the
- * flag, turns on a local loading overlay and calls syncWithRepositories. The notification switch
+ * button pinned at the bottom. Sign-out runs in two steps. The button sets showSignOutDialog, a
+ * flag local to this page, and that flag shows a confirmation dialog. Confirming clears the flag,
+ * turns on a local loading overlay and calls syncWithRepositories. The dialog does not use the
+ * view model's notificationSoundEnabled flag, which is about sound only. The notification switch
  * reads its checked state from SettingEvent.notificationSoundState rather than from the view
  * model. Its clicks still go to the view model.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +61,9 @@
     val context = LocalContext.current as Activity
     // Mutable boolean state for loading
     val isLoading = remember { mutableStateOf(false) }
+    // True while the sign-out confirmation is open. It is saveable so that an open dialog survives
+    // the Activity being recreated, for example on rotation.
+    val showSignOutDialog = rememberSaveable { mutableStateOf(false) }
     Scaffold(
         topBar = @Composable {
             // Draws the top bar defined elsewhere in this package.
@@ -71,7 +76,7 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 24.dp),
                 text = stringResource(R.string.manage_sign_out),
-                onClick = { model.notificationSoundEnabled.value = true },
+                onClick = { showSignOutDialog.value = true },
                 size = ButtonSize.Large
             )
         },
@@ -136,23 +141,23 @@
         }
     }
 
-    // Confirmation dialog
-    if (model.notificationSoundEnabled.value) {
+    // Sign-out confirmation dialog, opened only by the bottom button
+    if (showSignOutDialog.value) {
         // The string is resolved during composition because the dialog's callbacks are not
         // composable.
         val content = stringResource(R.string.manage_sign_out_confirm)
-        // Dismiss and cancel only clear the flag, which hides the dialog. Confirm also sets
-        // isLoading before it starts the sync, so the overlay appears as the dialog closes.
+        // Dismiss and cancel only clear showSignOutDialog, which hides the dialog. Confirm also
+        // sets isLoading before it starts the sync, so the overlay appears as the dialog closes.
         CommonDialog(
             showCancel = true,
             content = content,
             onConfirm = {
                 isLoading.value = true
-                model.notificationSoundEnabled.value = false
+                showSignOutDialog.value = false
                 model.syncWithRepositories()
             },
-            onDismiss = { model.notificationSoundEnabled.value = false },
-            onCancel = { model.notificationSoundEnabled.value = false }
+            onDismiss = { showSignOutDialog.value = false },
+            onCancel = { showSignOutDialog.value = false }
         )
     }
 
